The certification result screen asks the server for the current status only once, when it is created. If the review moves on while the app is in the background, returning to the screen still shows the old status. It should ask again whenever the user comes back.

Today onCreate draws the screen from the stored LoginSettings values and then starts one check request, either checkCareerTeacherCertification or checkCollegeStudentCertification depending on isRealTeacher. When the answer arrives, onChecked copies it into the stores and calls initView again. Nothing ever starts a second request. An applicant waiting on a review is likely to leave the app and come back. The activity is usually kept alive in that case, so onCreate does not run again. Take an applicant whose stored status is 1 (accepted) and whose review passes while they are away. Under the present lines the screen still shows status 1 when they return, and only leaving and reopening it shows status 2. Under the new lines, onRestart sends the check again. onChecked stores 2 and redraws.

I move the request-building code out of onCreate into a private checkCertification method that both onCreate and onRestart call. That keeps one copy of the isRealTeacher choice and the scheduler setup. I use onRestart rather than onResume. onResume also runs right after onCreate, so the first visit would send two requests. onRestart runs only when the screen comes back after being stopped. It does not run when the screen is first created, so each entry point sends exactly one request.

Before it starts a new request, checkCertification disposes any earlier one that is still running. A slow first answer could otherwise arrive after a newer one and overwrite the stores with an older status. The null check is needed because checkDisposable is still null on the first call from onCreate. onDestroy stays as it is. It disposes whichever request is current, so onChecked still cannot run on a destroyed screen. The error handler stays empty, so a failed refresh leaves the screen showing the stored values, as it does now. The header comment said the screen is drawn exactly twice, which is no longer true, so I reword it.

A test should cover two cases. Stopping and restarting the activity sends exactly one more check request. A response that arrives after the check has been replaced by a newer one does not reach onChecked.

@@ -1,6 +1,7 @@
 /*
- * Draws the result screen twice: once in onCreate from what LoginSettings already holds, and again
- * when the check request returns. isRealTeacher picks both the request and the retry form.
+ * Draws the result screen from what LoginSettings already holds in onCreate, and again each time
+ * a check request returns. A check runs in onCreate and again in onRestart, when the screen comes
+ * back from the background. isRealTeacher picks both the request and the retry form.
  * onChecked copies the status, real name, ID number, result text and update time into the stores
  * and then redraws, so the view only ever reads stored values. The retry button opens the matching
  * form and closes this screen, and the request is disposed in onDestroy.
@@ -59,6 +60,22 @@
         // Draws from the stored values at once, so the screen shows something while the request
         // runs.
         mViewDelegate.initView();
+        checkCertification();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The review may have moved on while the screen was in the background, so coming back
+        // asks the server again.
+        checkCertification();
+    }
+
+    private void checkCertification() {
+        // A request still running is dropped, so an older answer cannot overwrite a newer one.
+        if (checkDisposable != null) {
+            checkDisposable.dispose();
+        }
         CertificateApi api = RetrofitHelper.create(CertificateApi.class);
         // Both endpoints return the same CertificatingParams, so onChecked handles either.
         Observable<ResultResponse<CertificatingParams>> check = LoginSettings.isRealTeacher()
